Moving a favourite on this map screen does not actually hand anything back. After the user searches for a place and the map zooms to it, every way of leaving the screen, whether back key, back button or the place-selection callbacks, just closes it. The caller never learns which favourite or which new location was chosen. The selection-listener path even builds the coordinates and address and then drops them. The screen should return the chosen place, with the favourite's id, to whoever opened it. It should also keep that choice if the activity is recreated before the user leaves.

Today the screen reads `fav_id`, `fav_lat` and `fav_lng` from its extras, shows a `MapFrament` built from them, and lets the user search with Places autocomplete. When the search returns `RESULT_OK` under `PLACE_AUTOCOMPLETE_REQUEST_CODE`, the branch takes the place, works out a `name` and an `address` with `String.valueOf`, and zooms the presenter with `ZoomCameraToPoint(latLng)`. The `name` and `address` locals are never used after that. The activity keeps no record of what the user picked.

Every way out of the screen calls a bare `finish()`: `onBackPressed`, the `back_btn` case in `onClick`, the `KEYCODE_BACK` check in `onKeyDown`, `onPlaceSelected` and `onError`. So the activity always ends with the platform default of `RESULT_CANCELED` and no data. The clearest sign of the gap is `onPlaceSelected`. It builds an `Intent` with `LAT`, `LNG` and `ADDRESS` extras, changes a few view visibilities, and finishes without ever passing that intent to `setResult`. The intent is simply thrown away. A screen whose job is to move a favourite cannot report the move.

I want two things. First, the activity remembers the last place chosen from search. Second, whenever it closes normally with a choice in hand, it sets `RESULT_OK` with an intent carrying the favourite's `id` and the chosen coordinates and address. I keep the extra names the code already uses in `onPlaceSelected`, which are `LAT`, `LNG` and `ADDRESS`. For the id I use `fav_id`, the same key the caller puts in the starting intent. I make these public constants (`EXTRA_RESULT_ID`, `EXTRA_RESULT_LAT`, `EXTRA_RESULT_LNG`, `EXTRA_RESULT_ADDRESS`) so a caller has names to read them by. `EditFavoriteDialog` builds the intent that starts this activity. If it starts it with plain `startActivity`, the result is ignored and nothing changes for it. Whether it should switch to a result-based start is a separate step that still has to be checked on that side.

The selection itself lives in two new private fields, `selectedLatLng` and `selectedAddress`. `selectedLatLng` is null until the user picks something, and that null is the test for whether there is anything to hand back. A single helper, `rememberSelection(Place)`, fills both fields. Both the autocomplete branch of `onActivityResult` and `onPlaceSelected` call it, so the two paths that receive a `Place` agree on what they store.

For the address text I pull the existing " - " join into `describePlace`. The current two paths disagree on nulls. `onPlaceSelected` calls `place.getAddress().toString()` and would throw on a null address. The `onActivityResult` path would turn a null address into the four letters "null". In the helper, a null or empty address gives just the name, and otherwise it gives name, " - ", address. For a place named "Park" at "Main St", the result is "Park - Main St", exactly as the present `onPlaceSelected` builds it. For a place named "Park" with an empty address, the present code builds "Park - " and the new code gives "Park". With a null address the present `onPlaceSelected` crashes, and the new code gives "Park". The name still goes through `String.valueOf`, as the autocomplete branch already does it.

Closing goes through one method, `finishWithSelection()`. It calls `setResult(RESULT_OK, intent)` only when `selectedLatLng` is non-null, then calls `finish()`. Without a selection it leaves the result alone, so the caller still sees `RESULT_CANCELED` with no data, the same as today. `onBackPressed`, the `back_btn` case, the `KEYCODE_BACK` check in `onKeyDown`, `onPlaceSelected` and `onError` all switch to it.

For `onError`, a failed selection from the listener should not discard a place the user already chose through the overlay search, so handing back the earlier choice there is right. `onKeyDown` still falls through to `super.onKeyDown`, which on back probably leads to `onBackPressed` and a second `finishWithSelection`. Setting the same result twice and calling `finish` twice is harmless, just as calling `finish` twice is today. I update the comment there so it names the new method.

I leave the `RESULT_CANCELED` branch of the location-settings request with its plain `finish()`. That path means the user refused location. It is not a way of confirming a move, and the refusal most likely comes before any search anyway. I also leave the duplicated `setMyLocation()` call under `RESULT_OK` alone, since it has nothing to do with returning the choice.

Now recreation. On rotation `onCreate` reuses the restored `MapFrament` and returns early. The `id`, `lat` and `lng` fields come back from the intent extras, but a place picked after launch lives only in memory and would be lost. The user would then press back and hand back nothing. So `onSaveInstanceState` writes the latitude, longitude and address under private keys when `selectedLatLng` is set. `onCreate` reads them back before it looks up the fragment, so the early return cannot skip the restore. I test for `STATE_SELECTED_LAT` with `containsKey`, not by reading a default. A real latitude of 0.0 must not be mistaken for "no selection", and a bundle from a launch with no choice must leave the field null.

I declare `onSaveInstanceState` public. Widening the framework's protected method always compiles, and `BaseActivity` may have already overridden it as public, in which case a protected override would not compile.

I deliberately do not zoom the map back to the restored point in `onCreate`. The restored fragment's presenter may not be ready that early, and the map fragment probably keeps its own camera state across recreation. Restoring the selection is only about what gets handed back on exit.

Another option the code suggests is to call `setResult` right in the autocomplete branch of `onActivityResult` and leave every exit as a bare `finish()`. That would work for back presses, but it scatters the result logic and still leaves `onPlaceSelected` building its own throwaway intent. One closing method keeps the rule in one place: a selection means `RESULT_OK` with data, and no selection means the default. The only visible change for a caller who does read the result is that it now gets data after a search.

When there are no extras, `id` stays 0. The result then carries `fav_id` 0, which matches what the activity itself knows. A caller that starts it without an id has no favourite to move anyway.

A test should pin down several things. A launch followed by back with no search ends `RESULT_CANCELED` with no intent. An autocomplete `RESULT_OK` for a place at 30.04, 31.23 named "Park" at "Main St", followed by back, ends `RESULT_OK` with `fav_id` equal to the launched id, `LAT` 30.04, `LNG` 31.23 and `ADDRESS` "Park - Main St". The same holds after a recreation between the search and the back press. An empty address yields just the name. A cancelled search leaves no selection.

@@ -76,6 +76,22 @@
     public int id;
     public double lat;
     public double lng;
+    /**
+     * Extras of the result Intent set when the user leaves after choosing a new place. fav_id
+     * echoes the favourite being moved so the caller knows which one to update.
+     */
+    public static final String EXTRA_RESULT_ID = "fav_id";
+    public static final String EXTRA_RESULT_LAT = "LAT";
+    public static final String EXTRA_RESULT_LNG = "LNG";
+    public static final String EXTRA_RESULT_ADDRESS = "ADDRESS";
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * The place last chosen from the search, or null while the user has not picked one.
+     */
+    private LatLng selectedLatLng;
+    private String selectedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
             lat = extras.getDouble("fav_lat");
             lng = extras.getDouble("fav_lng");
         }
+        // Restore a place chosen before recreation, ahead of the early return below.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // A MapFrament restored after recreation is reused, and the early return keeps a second
         // one out of the frame.
@@ -102,6 +125,16 @@
         }
         ft.add(R.id.frame_layout, mapFrament);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
@@ -134,8 +167,8 @@
                     Place place = PlaceAutocomplete.getPlace(this, data);
 
                     LatLng latLng = place.getLatLng();
-                    String name = String.valueOf(place.getName());
-                    String address = String.valueOf(place.getAddress());
+                    // Remember the choice so leaving the screen hands it back to the caller.
+                    rememberSelection(place);
                     // onCreate always leaves mapFrament set, either restored or newly added.
                     mapFrament.getPresenter().ZoomCameraToPoint(latLng);
 
@@ -151,7 +184,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithSelection();
     }
 
     @OnClick({R.id.back_btn, R.id.search_btn})
@@ -163,7 +196,7 @@
                 startSearch();
                 break;
             case R.id.back_btn:
-                finish();
+                finishWithSelection();
                 break;
         }
     }
@@ -193,21 +226,13 @@
     @Override
     public void onPlaceSelected(Place place) {
         Log.i(LOG_TAG, "Place Selected: " + place.getName());
-        LatLng latLng = place.getLatLng();
-
-        // Joins name and address with " - ", so a place named "Park" at "Main St" gives "Park -
-        // Main St".
-        String address = place.getName().toString() + " - " + place.getAddress().toString();
-        Intent intent = new Intent();
-        intent.putExtra("LAT", latLng.latitude);
-        intent.putExtra("LNG", latLng.longitude);
-        intent.putExtra("ADDRESS", address);
+        rememberSelection(place);
 
         // Makes the search button and map frame visible and hides the search panel before closing.
         search_btn.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
-        finish();
+        finishWithSelection();
 
     }
 
@@ -218,15 +243,49 @@
         search_btn.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        finishWithSelection();
+    }
+
+    private void rememberSelection(Place place) {
+        selectedLatLng = place.getLatLng();
+        selectedAddress = describePlace(place);
+    }
+
+    /**
+     * Joins name and address with " - ", so a place named "Park" at "Main St" gives "Park -
+     * Main St". Without an address only the name is used.
+     */
+    private static String describePlace(Place place) {
+        String name = String.valueOf(place.getName());
+        CharSequence address = place.getAddress();
+        if (address == null || address.length() == 0) {
+            return name;
+        }
+        return name + " - " + address;
+    }
+
+    /**
+     * Closes the screen, first setting RESULT_OK with the favourite's id and the chosen place
+     * when there is one. Without a choice the result stays RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        if (selectedLatLng != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_ID, id);
+            intent.putExtra(EXTRA_RESULT_LAT, selectedLatLng.latitude);
+            intent.putExtra(EXTRA_RESULT_LNG, selectedLatLng.longitude);
+            intent.putExtra(EXTRA_RESULT_ADDRESS, selectedAddress);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish only marks the activity to close; the event still goes on to super, which handles
-        // it as usual.
+        // finishWithSelection only marks the activity to close; the event still goes on to super,
+        // which handles it as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            finishWithSelection();
         }
 
         return super.onKeyDown(keyCode, event);
